The device id sent with events and request parameters can come from three quite different places: the OAID, the IMEI on older Android versions, or ANDROID_ID as an uncached last resort. Once resolved, though, it is just a string. Nothing in the app can tell which kind of id it is. We want callers to be able to ask where the current device id came from. Reports can then say whether an id is the stable one or only the fallback, which may change after the next call or after a reset. The id returned today must stay exactly as it is.

Today resolveDeviceId picks the device id in a fixed order. If deviceId already holds a non-empty value, that value is returned straight away. Otherwise the filtered OAID is read through getOaidValue. From API 29 (Build.VERSION_CODES.Q) upward only that OAID is considered. Below that level the IMEI wins unless it is empty or "0", and the OAID is the second choice. Whichever value is chosen goes into the static deviceId field. If nothing is chosen, getAndroidId is returned without being stored, as the fallback comment says.

The method hands back only the string, and the decision it made is lost once it returns. A caller holding the id has no way to tell which branch produced it. The IMEI and a good OAID are cached and stay put for the process. ANDROID_ID is read fresh on every call, so a later call can switch to an OAID as soon as one is saved. Anyone sending the id to a server, or debugging why two reports from one phone carry different ids, needs that distinction.

The feature is a companion query that reports the source. It uses a small set of string constants: "oaid", "imei", "android_id", and "unknown" for a deviceId whose origin this class did not record. Plain strings fit the file better than an enum. Every other piece of identity here except channelInfo is a static String, and strings can be dropped into the same parameter maps that already take device_id. I do not change the protocol, though. Nothing sends the source anywhere yet. It is only made available.

The source has to be remembered at the moment the id is chosen, because it cannot be worked out from the value later. An OAID and an IMEI are both just strings. So I add a private static deviceIdSource next to the public deviceId. The three assignments in resolveDeviceId go through one private helper, cacheDeviceId(id, source). It writes the id, its source, and a private copy of the id the source belongs to. Doing this in one place means the cached id and its label cannot drift apart inside this class.

That private copy exists because deviceId is a public field and other code may assign it directly. If something outside stores its own value there, the recorded source no longer describes it. When I ask for the source, I first check that deviceId still equals the value recorded alongside it. If it does not, or if no source was ever recorded, the answer is "unknown" rather than a stale label. The same check covers a caller that clears deviceId and lets it resolve again: the helper simply overwrites all three fields.

The new query calls resolveDeviceId first when deviceId is empty. The caller then gets the source of the id that resolveDeviceId would return at that moment, not just whatever happens to be cached. If deviceId is still empty after that, resolveDeviceId has returned getAndroidId, so the answer is "android_id". ANDROID_ID is never cached, so the query repeats the resolution each time it finds nothing cached. That matches how resolveDeviceId itself behaves.

Because of that resolution step, the query has the same prerequisites as resolveDeviceId: PrefsStore must be initialised before it runs, since getOaidValue reads the "oaid" key. I say so in the new method's comment. The class header comment, which lists what must run first for getOaidValue, setOaid and resolveDeviceId, also needs a sentence about the new query.

An example on API 30: PrefsStore holds "a1b2c3" under "oaid" and deviceId is empty. Under the present lines resolveDeviceId caches and returns "a1b2c3", and nothing more is known. Under the new lines it returns the same "a1b2c3" and caches it the same way, and the source query answers "oaid". A later call of either method returns the cached values without touching PrefsStore again.

A second example, below API 29: the IMEI comes back as "0" and the stored OAID is "00000000-0000-0000". getOaidValue filters that OAID to null because it contains "0000", and the IMEI is rejected because it equals "0". Today resolveDeviceId returns the ANDROID_ID and caches nothing. After the change it still does exactly that, and the source query answers "android_id". If setOaid later stores a usable value, the next resolution caches that OAID, and the query starts answering "oaid".

Some behaviour must not move. The order of choice, the filtering in getOaidValue, the "0" check on the IMEI, and the rule that ANDROID_ID is not cached all stay as they are. ApiClient and DeviceParams put resolveDeviceId into their events and parameter maps, and they must keep getting the same strings. getDeviceId still simply delegates to resolveDeviceId. setOaid does not touch deviceId today and still does not, so an id cached from the IMEI keeps its "imei" label even after an OAID is saved.

I considered a single method returning both the id and the source as a pair. It would force a new type on callers that only want the id, and every existing caller wants only the id. A separate query leaves resolveDeviceId's signature and result alone.

I also considered recording the source of the ANDROID_ID fallback in the field. That would make the field claim something that is not cached and blur the "nothing cached" state that resolveDeviceId relies on. Deriving "android_id" from an empty deviceId keeps the existing rule intact.

The comment above the selection logic says only a chosen value is stored in deviceId. I extend it to say the source is stored with it. The fallback comment stays true unchanged, because the fallback still does not cache.

A test should pin down several cases. On API 29 and above, a clean OAID gives "oaid" and the same id as before. An OAID containing "0000", or equal to "0", gives "android_id" and leaves deviceId empty. Below API 29, a real IMEI gives "imei" and "0" falls through to the OAID. Assigning deviceId directly gives "unknown". Clearing deviceId to null and resolving again relabels it correctly.

@@ -4,7 +4,9 @@
  * AppUtils, with CHANNEL_NAME manifest meta-data as the fallback. The device id is chosen from
  * OAID, IMEI and ANDROID_ID depending on the API level. OAID is read from and written to
  * PrefsStore, so PrefsStore.init must have run before getOaidValue, setOaid or resolveDeviceId. It
- * also matches installed non-system packages against a package list from the app config.
+ * also matches installed non-system packages against a package list from the app config. Where
+ * the device id came from (OAID, IMEI or the ANDROID_ID fallback) can be asked through
+ * getDeviceIdSource, which has the same PrefsStore prerequisite as resolveDeviceId.
  */
 package app.reward.toast;
 
@@ -37,6 +39,22 @@
     public static String oaid;
     public static String appName;
     public static String deviceId;
+
+    /** The device id is the filtered OAID kept in PrefsStore. */
+    public static final String DEVICE_ID_SOURCE_OAID = "oaid";
+    /** The device id is the IMEI; only chosen below API 29. */
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    /** The device id is the uncached ANDROID_ID fallback. */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    /** deviceId holds a value this class did not choose, so its origin is not known. */
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Source recorded by resolveDeviceId for the id it cached, and the id it was recorded for.
+     * Both stay null until resolveDeviceId caches a value.
+     */
+    private static String deviceIdSource;
+    private static String deviceIdSourceOf;
 
 
     public static String getAppPackage() {
@@ -143,18 +161,18 @@
         }
         // Order of choice: on API 29 and above only the filtered OAID is used. Below that, IMEI
         // wins unless it is empty or "0", and OAID is the second choice. Only a chosen value is
-        // stored in deviceId.
+        // stored in deviceId, together with its source.
         String value = getOaidValue();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!TextUtils.isEmpty(value)) {
-                deviceId = value;
+                cacheDeviceId(value, DEVICE_ID_SOURCE_OAID);
             }
         } else {
             String imei = getImei(SpeedApplication.getInstance().getContext());
             if (!TextUtils.isEmpty(imei) && !"0".equals(imei)) {
-                deviceId = imei;
+                cacheDeviceId(imei, DEVICE_ID_SOURCE_IMEI);
             } else if (!TextUtils.isEmpty(value)) {
-                deviceId = value;
+                cacheDeviceId(value, DEVICE_ID_SOURCE_OAID);
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
@@ -166,6 +184,37 @@
 
     public static String getDeviceId() {
         return resolveDeviceId();
+    }
+
+
+    /**
+     * Caches a chosen device id together with where it came from.
+     */
+    private static void cacheDeviceId(String id, String source) {
+        deviceId = id;
+        deviceIdSource = source;
+        deviceIdSourceOf = id;
+    }
+
+
+    /**
+     * Tells where the id returned by resolveDeviceId comes from: DEVICE_ID_SOURCE_OAID or
+     * DEVICE_ID_SOURCE_IMEI for a cached id, DEVICE_ID_SOURCE_ANDROID_ID while the uncached
+     * ANDROID_ID fallback is in use, and DEVICE_ID_SOURCE_UNKNOWN when deviceId was assigned
+     * from outside this class. Resolves the id first if none is cached, so PrefsStore.init must
+     * have run.
+     */
+    public static String getDeviceIdSource() {
+        if (TextUtils.isEmpty(deviceId)) {
+            resolveDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return DEVICE_ID_SOURCE_ANDROID_ID;
+        }
+        if (TextUtils.isEmpty(deviceIdSource) || !deviceId.equals(deviceIdSourceOf)) {
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        return deviceIdSource;
     }
 
 
